When one of the AppActivity tests fails, the failure often says little about what went wrong. If the banner stub logs nothing, the test dies with a bare index-out-of-bounds exception instead of a failed assertion. The same happens if the push receiver posts no notification. Most assertions carry no message, so a bare mismatch such as "expected 1 but was 2" gives no hint whether the receiver is still registered after destroy. The tests should fail with messages that say which behaviour broke. The push case should also catch extra notifications, a missing small icon and a missing content intent.

Every assertion in these tests is a bare JUnit call. The helper `start` goes straight to `ShadowLog.getLogsForTag("AdMobBannerWrapper").get(0).msg`. If setting up the activity never reaches the banner wrapper, the list is empty. The test then throws an index-out-of-bounds exception from `get(0)`, not an assertion error, and nothing in the trace mentions the banner or the tag. `pushNotifiesOnlyWithPayload` has the same flaw in `manager.getAllNotifications().get(0)`: if the second message posts nothing, the failure looks like a bug in the test rather than in the receiver.

The other assertions fail properly but say little. `startKeepsScreenOn` masks the window flags with `FLAG_KEEP_SCREEN_ON` and checks that the result is not zero. When the flag is missing, JUnit only reports that the values should differ and that the actual value was 0. That does not say which flag was expected or which flags were set. `backFinishes` fails with a message-less assertion error. `purchasesRefreshUntilDestroy` makes two calls that look identical, `assertEquals(1, refreshes())`, before and after `controller.destroy()`. "expected:<1> but was:<2>" does not say which one failed. Yet the two mean opposite things: the first means the receiver is not handling the broadcast, the second means it outlived destroy.

I want each test to state its own failure. In `start` I keep the log list in a local. I assert that it is not empty with a message naming the tag, then compare the first entry with a message saying it is the first banner logged. The expected-versus-actual output then reads as a banner mismatch. In the push test I first assert that exactly one notification was posted and only then index into the list. The indexing can no longer throw, and the check is stricter than before: a receiver that posted the notification twice used to pass silently. That tightens the test and loosens nothing.

For the rest of the push test I add messages to the title, icon and level comparisons. I add two null checks as well. Today `posted.getSmallIcon().getResId()` would throw a NullPointerException if the notification had no icon, and `shadowOf(posted.contentIntent)` would fail in an obscure way inside Robolectric with a null `PendingIntent`. A `assertNotNull` with a message in front of each turns these into readable failures that name the missing part. The value checks stay as they are: title "Hi", icon `R.drawable.ic_launcher`, and level "3" in the saved intent.

For the screen-on test I pull the flags into a local so the message can print them in hex. `Integer.toHexString` is in the standard library and needs no import. The comparison is the same mask against zero, now through the `assertNotEquals(String, long, long)` overload. That overload comes from the same JUnit version that already provides the two-argument form the file calls. `backFinishes` only gains a message on its `assertTrue`.

In the purchases test the two assertions get different messages. The first describes the count after one broadcast while the activity is alive. The second describes the count after a broadcast sent once the activity is destroyed. The expected values stay at 1 and 1, and the comment above them still holds.

I considered a custom helper that wraps `get(0)` with a message. Doing it that way would hide the real intent, because in the push test I want exactly one notification, not at least one. For the banner, an explicit non-empty check followed by the equality reads just as well. Plain assertion messages fit the file's compact style and need nothing beyond `org.junit.Assert`, which is already imported with a wildcard. I use `var` for the log list, as the purchases test already does, so no import for `List` is needed.

Two examples. Suppose `Robolectric.setupActivity` completes but the wrapper logs nothing. Today `start("banner50")` throws an index-out-of-bounds exception for index 0 on an empty list. With the new lines it fails an assertion saying that setting up AppActivity logged no banner under AdMobBannerWrapper. Now suppose the receiver stays registered after destroy. Today the second call reports expected 1 but was 2, with no context. With the new lines the same numbers come after a message saying the broadcast came after the activity was destroyed, which points straight at the missing unregister.

Edge cases: the first push message must still produce zero notifications, and its message now says a data-only message without `gcm.n.e` posted one. The exact-count check in the second half relies on the first half posting nothing, which that earlier assertion already guarantees. None of the test names, the `refreshes` helper or any expected value changes. A test that passes today still passes, unless the receiver posts more than one notification. Catching that case is part of the point of this change.

@@ -24,15 +24,22 @@
 public class AppActivityTest {
     /**
      * Fully creates the activity and asserts that the first banner the stub logged, by resource
-     * entry name, is the expected one.
+     * entry name, is the expected one. Fails with a message naming the tag when no banner was
+     * logged at all, rather than with an index error.
      */
     private AppActivity start(String banner) {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
-        assertEquals(banner, ShadowLog.getLogsForTag("AdMobBannerWrapper").get(0).msg);
+        var logs = ShadowLog.getLogsForTag("AdMobBannerWrapper");
+        assertFalse("setting up AppActivity logged no banner under AdMobBannerWrapper", logs.isEmpty());
+        assertEquals("first banner logged by AdMobBannerWrapper", banner, logs.get(0).msg);
         return activity;
     }
 
-    @Test public void startKeepsScreenOn() { assertNotEquals(0, start("banner50").getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
+    @Test public void startKeepsScreenOn() {
+        int flags = start("banner50").getWindow().getAttributes().flags;
+        assertNotEquals("FLAG_KEEP_SCREEN_ON not set in window flags 0x" + Integer.toHexString(flags),
+                0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     /**
      * The smallest-width 600dp qualifier selects the larger banner resource.
@@ -42,7 +49,7 @@
     @Test public void backFinishes() {
         AppActivity activity = start("banner50");
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("onBackPressed did not finish AppActivity", activity.isFinishing());
     }
 
     /**
@@ -59,9 +66,10 @@
         var controller = Robolectric.buildActivity(AppActivity.class).setup();
         // Setup alone logs no refresh, so one broadcast gives a count of 1; after destroy a second
         // broadcast adds none, so the receiver no longer handles it.
-        assertEquals(1, refreshes());
+        assertEquals("IAP refreshes after one broadcast while the activity is alive", 1, refreshes());
         controller.destroy();
-        assertEquals(1, refreshes());
+        assertEquals("IAP refreshes after a second broadcast sent once the activity is destroyed",
+                1, refreshes());
     }
 
     @Test public void pushNotifiesOnlyWithPayload() {
@@ -71,13 +79,18 @@
         ShadowNotificationManager manager = shadowOf(receiver.getSystemService(NotificationManager.class));
         // This data-only message has no gcm.n.e key, so nothing is posted.
         receiver.onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, manager.size());
+        assertEquals("data-only message without gcm.n.e posted a notification", 0, manager.size());
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", "Hi");
         receiver.onMessageReceived(new RemoteMessage(data));
+        assertEquals("message with gcm.n.e and a title should post exactly one notification",
+                1, manager.size());
         Notification posted = manager.getAllNotifications().get(0);
-        assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(R.drawable.ic_launcher, posted.getSmallIcon().getResId());
-        assertEquals("3", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("level"));
+        assertEquals("notification title", "Hi", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("notification has no small icon", posted.getSmallIcon());
+        assertEquals("notification small icon", R.drawable.ic_launcher, posted.getSmallIcon().getResId());
+        assertNotNull("notification has no content intent", posted.contentIntent);
+        assertEquals("level extra carried into the content intent",
+                "3", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("level"));
     }
 }
